Tapping a mission in the missions bottom sheet can leave the user stuck. The list is hidden and the selectionVisible flag is cleared before it is known whether a customize layout will open. With an id that has no customize layout, or when setup throws, the sheet shows neither the list nor a layout, and pendingIndex keeps the id of a mission that never opened.

A tap that opens nothing should leave the list, the flag and the previously chosen index as they were. Missions 0 to 5 should still end on their customize layout, and id 6 should behave as now.

The callback commits to the outcome of a tap too early. It writes item.id into fragment.pendingIndex at once, and for every id other than 6 it then calls binding.root.hide() and sets selectionVisible.element to false. Only after that does the when on item.id pick a mission, run its setup through whenActivityAlive and call show(700L) on its root. If any of the later steps does not happen, the earlier ones are never undone.

This can go wrong in two ways. The when has branches for 0 to 5 and no else, so an unsupported id falls through with the list already gone. The catch block only logs, so an exception from a setup object or from show ends in the same place. The existing comments even describe both outcomes, so the behaviour is known but not handled.

Take id 7 as an example, with pendingIndex at 2 and the flag true before the tap. Today pendingIndex becomes 7, the list is hidden, the flag becomes false and no branch matches, so the sheet has no mission content left. With the new order, the else branch sets pendingIndex back to 2 and returns before the list or the flag is touched. The user still sees the list and can tap something else.

Now take id 3 with the same starting state, and suppose TakeStepsLayoutSetup throws during the call. Today the list is already hidden and the flag is already false when the catch logs the message, and pendingIndex stays at 3. In the new code the exception leaves the when before hide() is reached, so the list and the flag are unchanged, and the catch puts pendingIndex back to 2 before it logs. When the setup does not throw, id 3 ends as it does now: pendingIndex is 3, the walk layout is revealed, the list is hidden and the flag is false.

The remedy is mostly a matter of order. I let the when do the work that can fail, which is setup and reveal, and hide the list and clear the flag once after it. The alternative is to keep hiding first and show the list again from the catch and from an else branch. I don't like that, because it has to reverse whatever hide() does, and I would have to choose how the list comes back, for example with or without the 700L argument. Not hiding the list in the first place needs no reversal.

The index needs different treatment from the list. I could delay writing pendingIndex until the layout is open, but the setup objects receive the fragment and may well read pendingIndex from it. Writing it late could therefore give them the previous mission's id. So I keep the write where it is, remember the previous value just before it, and restore that value on the two paths that open nothing. Id 6 never uses the remembered value, so its path does not change.

While rewriting the when, I also move each customize binding lookup into the branch that uses it. At present all six are read at the top, whichever mission was tapped. These are plain property reads, so speed is not the reason. The gain is that each branch contains its own lookup, setup and reveal, while the steps common to all missions appear once after the when. The else branch then has no customize layout to deal with at all.

One consequence of the new order deserves attention: setup and show(700L) now run while the list is still visible, where before the list was hidden first. Both the reveal and the hide happen within the same call, so the user should probably not notice an intermediate state unless show or hide defers its work. The setup objects also receive the mission list binding. They probably only use it to get back to the list, but it still has to be checked that none of them expects the list to be hidden already.

There is a limit to what the catch can cover. If whenActivityAlive postpones the setup instead of running it immediately, an exception from that setup is thrown outside this try, just as it would be today. Likewise, if whenActivityAlive skips the setup, show(700L) still follows it, as it does now. I leave both alone, because they depend on that extension and not on the order of steps here.

Callers need no change. AddAlarmNewFragment builds the callback from sheetBinding, itself and backPressed, and hands it to AlarmMissionRVAdapter; the constructor and the function type remain the same. The name backPressed suggests that the flag steers back handling, which is another reason not to clear it while the list is still what the user sees. The file header, the class comment and the comment in the catch all have to describe the new order.

A test should tap an id such as 7 with pendingIndex at 2 and the flag true, and assert that the index is 2, the flag is still true and the list is still visible. A second test should make one setup or reveal throw and assert the same three things. For each id from 0 to 5, a test should pin down that pendingIndex equals the id, the matching root is visible, the list is hidden and the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on a mission in the missions bottom sheet list, first recording the tapped id on
  * the fragment as pendingIndex. Id 6 writes that index into LiveClockDataSource.clockStyle and
- * refreshes the fragment's mission adapter. Every other id hides the mission list, clears the
- * shared selectionVisible flag and reveals the matching customize layout. Each layout's setup
- * object receives the fragment, its own customize binding and the mission list binding.
+ * refreshes the fragment's mission adapter. Ids 0 to 5 set up and reveal the matching customize
+ * layout, and only then hide the mission list and clear the shared selectionVisible flag. Any
+ * other id, or an exception before that point, leaves the list and the flag alone and puts the
+ * earlier pendingIndex back. Each layout's setup object receives the fragment, its own customize
+ * binding and the mission list binding.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -20,13 +22,16 @@
 
 /**
  * selectionVisible is a Ref.BooleanRef, so the flag written here is the same object held by
- * whoever created this callback.
+ * whoever created this callback. It is cleared only after a customize layout has been revealed,
+ * so it stays as it was when a tap opens nothing.
  */
 internal class MissionsBottomsheetItemCallback(private val bottomSheetBinding: BottomsheetMissionsBinding, private val fragment: AddAlarmNewFragment, private val selectionVisible: Ref.BooleanRef) :
     (MissionListModel, Int) -> Unit {
 
     override fun invoke(item: MissionListModel, position: Int) {
 
+        // Kept so that a tap which opens nothing can put the earlier choice back
+        val previousIndex = fragment.pendingIndex
         fragment.pendingIndex = item.id
         // Here pendingIndex already equals 6, so clockStyle becomes 6; the list stays visible and
         // no customize layout opens.
@@ -38,64 +43,67 @@
             try {
                 val binding =
                     bottomSheetBinding.missionsIncludeLayout
-                val mathBinding =
-                    bottomSheetBinding.mathMissionIncludeLayout
-                val memoryBinding =
-                    bottomSheetBinding.memoryMissionCustomizeLayout
-                val shakeBinding =
-                    bottomSheetBinding.shakeMissionIncludeLayout
-                val walkBinding =
-                    bottomSheetBinding.takeStepsMissionIncludeLayout
-                val pushupBinding =
-                    bottomSheetBinding.holdButtonMissionIncludeLayout
-                val scanBinding =
-                    bottomSheetBinding.enterTextMissionIncludeLayout
 
-
-                // Swap the mission list for the chosen mission's customize layout
-                binding.root.hide()
-                // The list is hidden and the flag cleared before the when, so an id outside 0 to 6
-                // leaves the list hidden and no customize layout shown.
-                selectionVisible.element = false
-
+                // The mission list stays visible until one of these branches has revealed its layout
                 when (item.id) {
                     0 -> {
-                        // Setup is handed to whenActivityAlive, and show(700L) runs right after
-                        // it; ids 1 to 5 follow the same pattern with their own bindings.
+                        // The binding is looked up, setup is handed to whenActivityAlive, and
+                        // show(700L) runs right after it; ids 1 to 5 follow the same pattern.
+                        val mathBinding =
+                            bottomSheetBinding.mathMissionIncludeLayout
                         fragment.whenActivityAlive(
                             MathMissionLayoutInit(fragment,mathBinding,binding))
                         mathBinding.root.show(700L)
                     }
                     1 -> {
+                        val memoryBinding =
+                            bottomSheetBinding.memoryMissionCustomizeLayout
                         fragment.whenActivityAlive(
                             MemoryMissionLayoutInit(fragment,memoryBinding,binding))
                         memoryBinding.root.show(700L)
                     }
                     2 -> {
+                        val shakeBinding =
+                            bottomSheetBinding.shakeMissionIncludeLayout
                         fragment.whenActivityAlive(
                             ShakeMissionLayoutCallback(fragment,shakeBinding,binding))
                         shakeBinding.root.show(700L)
                     }
                     3 -> {
+                        val walkBinding =
+                            bottomSheetBinding.takeStepsMissionIncludeLayout
                         fragment.whenActivityAlive(
                             TakeStepsLayoutSetup(fragment,walkBinding,binding))
                         walkBinding.root.show(700L)
                     }
                     4 -> {
+                        val pushupBinding =
+                            bottomSheetBinding.holdButtonMissionIncludeLayout
                         fragment.whenActivityAlive(
                             HoldButtonMissionSetup(fragment,pushupBinding,binding))
                         pushupBinding.root.show(700L)
                     }
                     5 -> {
+                        val scanBinding =
+                            bottomSheetBinding.enterTextMissionIncludeLayout
                         fragment.whenActivityAlive(
                             EnterTextMissionSetup(fragment,scanBinding,binding))
                         scanBinding.root.show(700L)
                     }
+                    else -> {
+                        // No customize layout belongs to this id, so the tap changes nothing
+                        fragment.pendingIndex = previousIndex
+                        return
+                    }
+                }
 
-                }
+                // The customize layout is revealed, so it can take the place of the mission list
+                binding.root.hide()
+                selectionVisible.element = false
             } catch (e: Exception) {
-                // Any exception from binding access, setup or show is only logged, so the list may
-                // already be hidden when it happens.
+                // An exception from binding access, setup or show gets here before the list is
+                // hidden, so only the recorded index has to be put back.
+                fragment.pendingIndex = previousIndex
                 Log.e("missionModelCheck___", "AlarmMissionRVAdapter error: ${e.message}")
             }
         }
